Every call to initializeLbxCore with asset copying enabled copies the whole fonts, lbxdata, ptd and icu asset folders again, overwriting files that earlier runs already put under the words path. Apps that initialize on every start pay for rewriting the same large font and data files each time. Callers need a switch to keep files that are already there and copy only the missing ones, with today's full overwrite staying the default. Once existing files are trusted, an interrupted copy must never leave a truncated file that later runs would keep.

Today initializeLbxCoreFull calls copyAssetsFiles for four folders whenever defaultDataCopy is true, and every overload without that argument passes true. copyAssetsFiles walks the asset tree. For each entry that counts as a file, it opens the asset, opens a FileOutputStream on the destination path under wordsPath and copies it in 8 KB chunks. The code never checks whether the destination exists, so a second initialization rewrites every font and data file byte for byte. The comment in initializeLbxCoreFull says this plainly: files of the same name are overwritten.

The only control a caller has now is the boolean defaultDataCopy. It is all or nothing. Passing false skips copying entirely, so a fresh install or a deleted file never gets its data. Passing true rewrites everything. The missing middle ground is to copy what is absent and keep what is present.

I want this as a library-wide setting with a setter and getter, in the same shape as setAutomaticallyAddUnknownPaperMode and getAutomaticallyAddUnknownPaperMode. The other choice the code suggests is another boolean on initializeLbxCore. There are already eight overloads, because the boolean and the driverVersion string each doubled the count, and one more parameter would double them again. The Kotlin wrapper calls the five-argument overloads, and those must keep compiling and behaving exactly as now. A static switch leaves every signature alone. The field is volatile because it is written by the caller and read inside the copy. It defaults to true, so nothing changes unless a caller opts in.

Inside copyAssetsFiles, the check goes right after desFile is computed. If overwriting is off and a File for desFile exists, the loop moves to the next entry. This sits in the file branch only. Directories still go through the recursive call, which already tolerates an existing folder because mkdir only runs when the folder is missing. A skipped file is never opened from the assets, so the skip also saves the asset read.

Skipping existing files creates a risk the current code does not have. If the process dies halfway through writing a font, the truncated file sits under its final name. Today the next initialization repairs it by overwriting. With overwriting off, that broken file would be kept forever. So the copy now writes into desFile plus ".tmp" and renames the result onto the destination only after the streams are flushed and closed. A file under its final name has then always been written completely by this code. A stale .tmp file left by a crash is simply rewritten by the next copy of that entry, because FileOutputStream truncates it.

Rename on Android is a POSIX rename within the same directory, so it replaces an existing destination in one step. I still handle failure. If renameTo returns false, I delete the destination and try once more. If that also fails, I log in the same Log.d style the method already uses, with the CopyAssetsFiles tag, and delete the temp file so it does not accumulate. The IOException path is unchanged: the catch still prints the stack trace and logs.

Here is an example. Take a second initialization with the asset entry fonts/a.ttf, where wordsPath/fonts/a.ttf was already written by the first run. Under the present lines, the asset is opened and the file is rewritten. With the new lines and the default of true, the asset is written to wordsPath/fonts/a.ttf.tmp and renamed over a.ttf, so the final contents are the same as today. After setOverwriteExistingData(false), the entry hits the existence check and is skipped without opening the asset. If the user had deleted a.ttf instead, the check fails and the file is copied in again.

A known limit is that keeping existing files means an app update that ships a changed font or data file would not reach devices where the old file is present. I say this in the setter's javadoc. Callers that ship new data should leave the default on for the first initialization after an update. I am not adding a version marker or a size comparison. The size is not reliably available through AssetManager for compressed assets, and a marker would be a new stored format under the words path.

Three comments need mending: the class comment's description of the copy, the comment in initializeLbxCoreFull that says files of the same name are overwritten, and the one-line summary above copyAssetsFiles. The native side is untouched. initAndroid and the two initializers still receive the same wordsPath and run in the same order.

A test should pin down four things. With the default, an existing destination file is replaced by the asset contents. After turning overwriting off, an existing destination keeps its contents while a missing sibling is created. No .tmp file remains after a successful copy. The getter reports the value last set and starts out true. The Robolectric shadow only replaces native methods, so copyAssetsFiles can be exercised through initializeLbxCore in such a test, provided the native initializers are shadowed.

@@ -2,7 +2,9 @@
  * Loads the lbxcoreJNI native library and exposes it through static methods. Every public
  * initializeLbxCore overload funnels into initializeLbxCoreFull. That method replaces a null words
  * path with the app's files directory and a null driver version with an empty string, and can copy
- * the fonts, lbxdata, ptd and icu asset folders under the words path. It then hands the cache
+ * the fonts, lbxdata, ptd and icu asset folders under the words path, either replacing files that
+ * already exist there (the default) or keeping them, as setOverwriteExistingData chooses. It then
+ * hands the cache
  * directory to initAndroid and calls either the LCID or the language-code native initializer. The
  * other native methods add, remove and list printers, register custom paper and extra resources,
  * and read or set paper modes and colours.
@@ -47,6 +49,25 @@
         PERFORRATED_ROLL,
         PERFORRATED_ROLL_RETRACT,
         NONE
+    }
+
+    // When false, asset files that already exist under wordsPath are kept instead of being
+    // copied again on every initialization.
+    private static volatile boolean overwriteExistingData = true;
+
+    /**
+     * Chooses whether the asset copy done by initializeLbxCore replaces files that already exist
+     * under the words path. The default is true, which copies every file each time. Passing false
+     * copies only files that are missing, so repeated initializations keep the fonts and data
+     * that earlier runs left in place. Callers that ship changed asset data should keep or restore
+     * the default for the first initialization after an update.
+     */
+    public static void setOverwriteExistingData(boolean overwrite) {
+        overwriteExistingData = overwrite;
+    }
+
+    public static boolean getOverwriteExistingData() {
+        return overwriteExistingData;
     }
 
     // Initializes the lbxcore library with an LCID
@@ -100,8 +121,9 @@
         if(driverVersion == null)
             driverVersion = new String("");
 
-        // Each folder is copied to wordsPath/<folder>, overwriting files of the same name, before
-        // the native initializer is called with that same wordsPath.
+        // Each folder is copied to wordsPath/<folder> before the native initializer is called with
+        // that same wordsPath; files of the same name are overwritten unless
+        // setOverwriteExistingData(false) was called, in which case they are kept.
         if (defaultDataCopy) {
             copyAssetsFiles(context, "fonts", wordsPath);
             copyAssetsFiles(context, "lbxdata", wordsPath);
@@ -118,7 +140,7 @@
         }
     }
 
-    // Copies an asset folder recursively into wordsPath
+    // Copies an asset folder recursively into wordsPath, keeping existing files when overwriting is off
     private static void copyAssetsFiles(Context context, String folderName, String wordsPath){
         // Asset paths map one-to-one under wordsPath, so the asset folder fonts/sub lands in
         // wordsPath/fonts/sub.
@@ -144,8 +166,17 @@
                 if(filename.contains(".") || (assetsManager.list(folderName + "/" + filename).length == 0)){
                     String srcFile = folderName + "/" + filename;
                     String desFile = newFolderName + "/" + filename;
+                    File destination = new File(desFile);
+                    // With overwriting turned off, a file left by an earlier run is kept. Files
+                    // copied here only get their final name once fully written.
+                    if (!overwriteExistingData && destination.exists()) {
+                        continue;
+                    }
+                    // Writes to a temporary name first so an interrupted copy never leaves a
+                    // truncated file under the final name.
+                    File tempFile = new File(desFile + ".tmp");
                     InputStream inputStream = assetsManager.open(srcFile);
-                    OutputStream outputStream = new FileOutputStream(desFile);
+                    OutputStream outputStream = new FileOutputStream(tempFile);
                     int readBytes;
                     while ((readBytes = inputStream.read(buffer, 0, 8 *1024)) != -1) {
                         outputStream.write(buffer, 0, readBytes);
@@ -153,6 +184,13 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    if (!tempFile.renameTo(destination)) {
+                        destination.delete();
+                        if (!tempFile.renameTo(destination)) {
+                            Log.d("CopyAssetsFiles", "Cannot replace file:" + desFile);
+                            tempFile.delete();
+                        }
+                    }
                 } else {
                     copyAssetsFiles(context, folderName + "/" +filename, wordsPath);
                 }
